The visitor and outside car tests look only at the car they act on. When a car is registered or marked as arrived, a side effect on another stored car can pass unnoticed, and so can a registration that is stored twice. A registration form that is filled in and then left is not covered, nor is a status change on a car found by keyword. Please make these tests check the stored cars as a whole and cover the two missing cases, so that a screen which changes the wrong car fails. Existing checks must stay.

The tests read the store through stored(number), which runs firstOrNull over visitCars and returns the first car with the given car_number. That suits a question about one known car, but it says nothing about the others. An action that does its job on the right car and also disturbs a neighbour gives the same answer from stored as a correct action.

registerCar shows the gap well. It checks dong, ho, owner_contact and state of the new car, and then that 77가7777 is on the screen. If a registration also rewrites the state of a car that was stored before, none of those checks has a reason to fail. changeCarStatus is a little stronger, because it also wants 90마4321 to remain in the list, but a stored car that this list does not show can still change silently.

What I need is a view of all stored cars that is cheap to take before an action and easy to compare afterwards. A map from car_number to state does this: states() builds it with associate from the same visitCars list and the same str calls that the tests already use. The values are copied out at the time of the call, so a later change to the store does not alter a snapshot taken earlier.

The map also makes the expectation easy to read. After a registration the store should equal before + ("77가7777" to "HAD"), and after a status change it should equal before + ("12가3456" to "HAD"). The plus operator adds the key in the first case and replaces its value in the second, so one form covers both kinds of action. Every other pair has to match exactly, which is the check that is missing.

I considered comparing whole stored objects instead. That would be stricter, but a status change may well touch other fields, such as a time, and I would then have to list the fields that are allowed to differ. State is the field these screens are about, and the three other details of a new car that matter are checked already. I also considered naming the neighbouring cars in each test, but such a list has to be kept in step with the stub data, whereas a snapshot follows the data by itself.

A map has one weakness: two cars with the same number collapse into one key. Suppose a registration stores 77가7777 twice, both times with dong 101, ho 102, contact 01020001003 and state HAD. Today stored returns the first of them, the list of four values matches and the car is found on the screen, so the test passes. The map comparison alone would pass too. For that reason registerCar also counts the stored cars with that number and expects 1, so the same double registration gives 2 and fails.

In registerChecksItsInputs the local function refused taps tvRegister and compares only the last toast. Comparing the snapshot inside refused ties the store check to each single tap, so a failure points at the input that slipped through. The snapshot is taken once, after the form is open and before the first refusal, because no refused tap should move the store away from that starting point. The comment above refused then has to say that the stored cars are part of the promise.

The form has another way out that stores nothing, namely leaving it. leavingTheFormStoresNothing fills dong, ho and the car number, goes back without tapping tvRegister, waits a second and expects the snapshot to be unchanged. It also expects the arrived car 34나5678 on the screen, because going back probably returns to the list of outside cars. If the form asks for confirmation first, that last check would show it, so this is something to confirm on the first run.

The status change has a gap of its own. changeCarStatus taps the first status button, which belongs to 12가3456. A screen that always sends the first car of the unfiltered list would therefore pass. The new case types 4321 into etKeyword, searches, and only then changes the status, so that the first button on the screen should belong to 90마4321. I rely here on the search narrowing the list to that car, which the keyword field is probably meant to do.

With values, the faulty screen behaves like this. Under the present test it marks 12가3456 as HAD, which is exactly what the test wants, and nothing fails. In the new case the same screen again marks 12가3456 as HAD, while the expected map has HAD for 90마4321 and the old state for 12가3456, so the comparison fails. A correct screen gives the expected map, 90마4321 leaves the list of expected cars, and a tap on btnComplete brings it up among the arrived ones.

I leave the checks that exist today as they are. The direct look at 12가3456 and its state gives a clearer message than a map comparison when the main effect is missing, so it is worth having before the wider check. The order also matters for reading a failure: first the toast, then the car itself, then the rest of the store.

There are few edge cases in the helper. It needs driver to be assigned, so each test calls it after open, and its comment says so. Car numbers and states are read the same way as in stored, and I assume that every car in the stub data has a state, which still has to be checked. The names open, stored and tapWait keep their meaning, no import is needed, and nothing outside the tests is affected.

@@ -55,6 +55,13 @@
      * Returns null when no stored car has this car_number, so callers that need the car use !!.
      */
     private fun stored(number: String) = driver.server.store.list("visitCars").firstOrNull { it.str("car_number") == number }
+
+    /**
+     * Maps each stored car_number to its state. Taken before an action and compared after it, the
+     * map shows that the action changed no other car. It reads driver, so call it after open.
+     */
+    private fun states() =
+        driver.server.store.list("visitCars").associate { it.str("car_number") to it.str("state") }
 
     /** Taps and waits past the screen's click throttle. */
     private fun tapWait(key: String, millis: Long = 600) = driver.tapWait(key, millis)
@@ -106,6 +113,8 @@
     @Test
     fun registerCar() {
         open("외부 차량")
+        // The cars stored before the registration, which must come through it unchanged.
+        val before = states()
         tapWait("btnRegisterCar", 1000)
         driver.type("etDong", "101")
         driver.type("etHo", "102")
@@ -121,6 +130,28 @@
         // why it then shows among outside cars.
         assertEquals(listOf("101", "102", "01020001003", "HAD"), listOf("dong", "ho", "owner_contact", "state").map { car.str(it) })
         assertNotNull(driver.find("77가7777"))
+        // The new car is the only difference in the store. The map would hide a second car with the
+        // same number, so the stored cars with that number are counted as well.
+        assertEquals(before + ("77가7777" to "HAD"), states())
+        assertEquals(1, driver.server.store.list("visitCars").count { it.str("car_number") == "77가7777" })
+    }
+
+    /** J27: a filled form that is left without registering stores nothing. */
+    @Test
+    fun leavingTheFormStoresNothing() {
+        open("외부 차량")
+        val before = states()
+        tapWait("btnRegisterCar", 1000)
+        driver.type("etDong", "101")
+        driver.type("etHo", "102")
+        driver.type("etCarNumber", "77가7777")
+        // Back instead of tvRegister; the wait lets a request that should not be sent reach the
+        // store before it is compared.
+        driver.back()
+        driver.waitFor(1000)
+        assertEquals(before, states())
+        // The list of outside cars is on the screen again, with the arrived car in it.
+        assertNotNull(driver.find("34나5678"))
     }
 
     /** J27: empty dong, ho, place or car number and a car number of 15 characters show their messages. */
@@ -128,11 +159,14 @@
     fun registerChecksItsInputs() {
         open("외부 차량")
         tapWait("btnRegisterCar", 1000)
-        // A register tap must show exactly this toast. The checks follow the screen's order, so
-        // each field is filled only after its empty-field message has been seen.
+        val before = states()
+        // A register tap must show exactly this toast and leave the stored cars as they were. The
+        // checks follow the screen's order, so each field is filled only after its empty-field
+        // message has been seen.
         fun refused(message: Int) {
             tapWait("tvRegister")
             assertEquals(text(message), driver.lastToast())
+            assertEquals(before, states())
         }
         refused(R.string.validate_input_dong)
         driver.type("etDong", "101")
@@ -153,6 +187,8 @@
     @Test
     fun changeCarStatus() {
         open("방문 차량")
+        // The states before the change; only the tapped car's may differ afterwards.
+        val before = states()
         // The first status button found sits on 12가3456's row, whose stored state is checked
         // below.
         tapWait(text(R.string.title_visitcar_status_change), 500)
@@ -162,6 +198,27 @@
         // stays.
         assertEquals("HAD", stored("12가3456")!!.str("state"))
         assertNull(driver.find("12가3456"))
+        assertNotNull(driver.find("90마4321"))
+        // Cars that this list does not show keep their state too.
+        assertEquals(before + ("12가3456" to "HAD"), states())
+    }
+
+    /** J28: after a search the status button changes the car that was found, not the list's first one. */
+    @Test
+    fun changeStatusOfSearchedCar() {
+        open("방문 차량")
+        val before = states()
+        // The keyword leaves only 90마4321, so the first status button is now on its row.
+        driver.type("etKeyword", "4321")
+        tapWait("btnSearch", 1000)
+        tapWait(text(R.string.title_visitcar_status_change), 500)
+        tapWait("입차 완료", 1000)
+        assertEquals(text(R.string.msg_status_changed), driver.lastToast())
+        // 12가3456 heads the unfiltered list and must keep its state.
+        assertEquals(before + ("90마4321" to "HAD"), states())
+        assertNull(driver.find("90마4321"))
+        // The car has moved to the arrived ones.
+        tapWait("btnComplete", 1000)
         assertNotNull(driver.find("90마4321"))
     }
 
